Timesheet days are under-reported when someone logs several entries against the same activity and timecode on one day. Each entry overwrites the day's regular time and overtime, so only one of them survives, and two identical entries count once. Overtime is judged per entry, so a long day split into short entries never shows any. Each run should record the day's total across all entries staged for it, with overtime worked out from that total. Only entries of the data source being loaded should count. Running the load again must not inflate the figures.

The weekly row in TIMESHEET has one set of columns per weekday, and the loop over the joined query fills them. For every row it reads, it computes regularTime and overTime from that row's ACTUAL_WORK alone and runs UPDATE_TIMESHEET straight away. The statement is keyed by reporting week, activity, timecode and source, and the weekday picks the columns. Nothing in that key tells one entry from another, so two entries on the same day for the same activity and timecode land on the same cells.

Since the update assigns the values, the second entry replaces the first. Suppose the calendar gives 480 minutes for the day and two entries carry 300 and 120 minutes. Today the row ends up with either 300 or 120 regular minutes, depending on which comes last, and the query states no order, so even that choice is not fixed. The right figure is 420 regular and 0 overtime, and that is what I want written.

Overtime suffers in a second way, because the comparison with supposeToWork is made per entry. Take 300 and 240 minutes against the same 480. Neither value exceeds 480, so the present lines write 0 overtime both times and leave 300 or 240 as regular time. The day really holds 540 minutes, so the new lines write 480 regular and 60 overtime. Summing regular and overtime separately per entry would still miss this, so the split has to happen after the total is known.

There is a quieter loss in the query itself. SELECT DISTINCT covers the date, the activity, the worktimes, the work and the timecode, but nothing that identifies the entry. Two entries with the same timestamp and the same 240 minutes collapse into one row before Java sees them. Summing in the loop alone would then give 240 instead of 480. I therefore add TTE.ITEM_ID to the column list, which the join already uses, so the two stay apart. It goes last, so the existing columns keep their positions.

The tempting small fix is to make the update additive, adding the new minutes to what the column already holds. I reject it because a second load of the same entries would add them again, and the overtime split would still be judged against partial sums. Collecting the day first and then assigning the total keeps the write idempotent: the same staged entries always give the same figures, however often the load runs.

Grouping in SQL is the other obvious candidate. The entry date is a timestamp, and truncating it to a day is exactly where the vendors differ, as the separate sqlserver condition shows. A GROUP BY would need that truncation repeated per vendor, plus all seven worktime columns in the grouping. Collecting in Java works the same way for every database and leaves the vendor conditions as they are.

So the loop gathers work in a map keyed by activity, timecode and day. The week does not need to be in the key, since it follows from the day. For the day I use the string form of the java.sql.Date, not the object. A driver should clear the time of day in getDate, but if one does not, two entries at 09:00 and 14:00 would otherwise look like different days. The string form carries only year, month and day.

Within a day I keep minutes per ITEM_ID instead of a running sum. An entry can come back more than once for the same activity if one of the joined tables holds several matching rows, for instance two calendar rows for one resource with different worktimes. A plain running sum would count that entry twice, which would be a new error in the opposite direction. Putting the value under the entry's ID means a repeat simply replaces itself. The join compares TTE.ITEM_ID for equality, so a null ID cannot reach this point.

The day's worktime is taken from the last row read for that day. When every row agrees, which is probably the normal case, this makes no difference. When calendar rows disagree, the last one decides, which is also how the present update settles it, so I am not inventing a new rule there.

Adding entries together also makes it matter whose entries they are. The joined query has no condition on the data source, while the update always writes to rows whose SOURCE_ID is resourceGroupID. If the staging table also holds entries from another source that resolve to the same activity, the present code lets them overwrite this source's day, and a sum would add them in. I restrict the query to staged rows whose DATASOURCE_ID equals resourceGroupID. I append that condition once, after both vendor branches, instead of giving SELECT_FROM_JOINED_TIMESHEET a fourth placeholder. The constant is public, and anyone formatting it with three arguments keeps a working query.

With the work collected, the updates move out of the reading loop into a private method, updateTimesheetDays, called once the rows are read. It takes over the statement handling that st7 did, including closing the previous statement before preparing the next, because the weekday is part of the column names. Its own finally block closes the last one, so st7 disappears from insertTimesheetData. The call sits inside the same try, so an SQLException from an update is still caught, logged and rethrown as before.

A day with a single entry must come out unchanged. One entry of 540 minutes against 480 gives 480 and 60 today, and the total of one entry is the same 540, so the result is identical. The same holds for an entry on a day with a worktime of 0, where every minute is overtime. The state stays "Approved", and the row is still found by week, activity, timecode and source. PlanningRemoteSnapshotService only constructs the job with its empty constructor, which I leave alone.

One limit is worth stating plainly: the total covers the entries staged for the run. If the load is restricted to recently modified entries, an older entry of the same day is probably absent from the staging table, and its minutes cannot be included. That is a question of what gets staged, and today's code has the same blind spot. Likewise, days already stored with too little work are corrected only when their entries are loaded again.

A test should pin down the 300 and 240 case with 480 and 60 as the expected result, since it covers the lost entry and the overtime split at once. Two identical entries of 240 should give 480, which guards the DISTINCT fix. Beyond that I would check that entries at different times of one day share a total, that another source's entry leaves the figures alone, that an entry returned twice with two calendar rows counts once, and that a second run yields the same row. Entries with different timecodes on one day must still fill their own rows.

@@ -19,8 +19,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -116,13 +120,14 @@
 	
 	/**
 	 * Joins each staged entry through the link lookup to its request, owning resource, matching
-	 * task, activity, resource calendar and date dimension row. This gives one row per entry with
-	 * the day's calendar worktimes. %3$s is the vendor-specific match of D.PERIOD_START_DATE to
-	 * the entry date.
+	 * task, activity, resource calendar and date dimension row. This gives the entry's work with
+	 * the day's calendar worktimes. ITEM_ID identifies the entry, so that DISTINCT does not merge
+	 * two entries which have the same date and the same work. %3$s is the vendor-specific match of
+	 * D.PERIOD_START_DATE to the entry date.
 	 */
 	public static String SELECT_FROM_JOINED_TIMESHEET = "SELECT DISTINCT TTE.TIMESHEET_DATE, A.ACTIVITY_ID, " + //$NON-NLS-1$
 		"SUNDAY_WORKTIME,   MONDAY_WORKTIME, TUESDAY_WORKTIME, WEDNESDAY_WORKTIME, THURSDAY_WORKTIME, FRIDAY_WORKTIME, SATURDAY_WORKTIME, D.DAY_OF_WEEK, D.DAY_NAME, " + //$NON-NLS-1$
-		" TTE.ACTUAL_WORK, TTE.TIMECODE FROM %1$s.TEMP_TIMESHEET TTE " + //$NON-NLS-1$
+		" TTE.ACTUAL_WORK, TTE.TIMECODE, TTE.ITEM_ID FROM %1$s.TEMP_TIMESHEET TTE " + //$NON-NLS-1$
 		"JOIN \"%1$s\".\"TEMP_TIMESHEET_REQUEST_LOOKUP\" TTW " +					
 		"  \tON TTE.ITEM_ID=TTW.TIMESHEET_ID " + 
 		"JOIN \"%1$s\".\"REQUEST\" RQ\t\t\t\t\t\t" + 
@@ -236,7 +241,6 @@
 		Statement st4 = null;
 		PreparedStatement st5 = null;
 		PreparedStatement st6 = null;
-		PreparedStatement st7 = null;
 		logger.info(com.ibm.team.repository.common.util.NLS.bind("CRRTC8020I: Java ETL (ODS): Started Executing => {0}", "InsertTimesheetData")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		try {
@@ -334,9 +338,14 @@
 				DBSPECIFIC_SELECT_FROM_JOINED_TIMESHEET = String.format(SELECT_FROM_JOINED_TIMESHEET, odsSchemaName, 
 						dwSchemaName, "D.PERIOD_START_DATE=CAST(TTE.TIMESHEET_DATE AS DATE)");  //$NON-NLS-1$
 			}
+			// The update below writes only to rows of this data source, so only its own staged
+			// entries may count towards a day.
+			DBSPECIFIC_SELECT_FROM_JOINED_TIMESHEET += String.format(" WHERE TTE.DATASOURCE_ID='%1$s'", resourceGroupID); //$NON-NLS-1$
 			st4 = dataWarehouseConnection.createStatement();
-			// This pass covers every staged entry, including ones whose TIMESHEET row was just
-			// inserted, and fills that day's columns on the matching row.
+			// This pass covers every staged entry of the data source, including ones whose
+			// TIMESHEET row was just inserted. Entries are collected per activity, timecode and day
+			// first, because all entries of one day share the same columns of one row.
+			Map<List<Object>, DayWork> workByDay = new LinkedHashMap<List<Object>, DayWork>();
 			rsTS = st4.executeQuery(DBSPECIFIC_SELECT_FROM_JOINED_TIMESHEET);
 			while (rsTS.next()) {
 				long activityID = rsTS.getLong("ACTIVITY_ID"); //$NON-NLS-1$
@@ -355,45 +364,28 @@
 				String dayName = rsTS.getString("DAY_NAME").toUpperCase(); //$NON-NLS-1$
 				Date timesheetDate = new Date(timesheetEntryDate.getTime());
 				
-				//calculate OVT and regular time
-				long supposeToWork = rsTS.getLong(String.format("%s_WORKTIME", dayName)); //$NON-NLS-1$ 
-				long actualyWorked = rsTS.getLong("ACTUAL_WORK"); //$NON-NLS-1$ 
-				long regularTime=actualyWorked; 
-				long overTime = 0;
-				if (actualyWorked > supposeToWork) {
-					regularTime = supposeToWork;
-					overTime = actualyWorked - supposeToWork;
+				// The date's string form has no time of day, so entries made at different times of
+				// one day always share a key.
+				List<Object> dayKey = Arrays.<Object>asList(activityID, timecode, timesheetDate.toString());
+				DayWork dayWork = workByDay.get(dayKey);
+				if (dayWork == null) {
+					dayWork = new DayWork(new Date(timesheetentryDateCal.getTime().getTime()), 
+							activityID, timecode, timesheetDate, dayName);
+					workByDay.put(dayKey, dayWork);
 				}
-				String state = "Approved"; //$NON-NLS-1$
-				
-				//now update for a certain day existing timesheet entry
-				if(st7 != null){
-					st7.close();
-				}
-				st7 = dataWarehouseConnection.prepareStatement(String.format(UPDATE_TIMESHEET, odsSchemaName, dayName));
-
-				st7.setDate(1, timesheetDate);
-				st7.setLong(2, regularTime);
-				st7.setLong(3, overTime);
-				st7.setString(4, state);
-				
-				st7.setDate(5, new Date(timesheetentryDateCal.getTime().getTime()));
-				st7.setLong(6, activityID);
-				st7.setString(7, timecode);
-				// SOURCE_ID is matched against resourceGroupID, the same value the insert query
-				// used as TTE.DATASOURCE_ID.
-				st7.setString(8, resourceGroupID);
-				st7.execute();					
-			}
+				dayWork.supposeToWork = rsTS.getLong(String.format("%s_WORKTIME", dayName)); //$NON-NLS-1$
+				// Stored per entry, so an entry the joins return twice is still counted once.
+				dayWork.workByEntry.put(rsTS.getString("ITEM_ID"), rsTS.getLong("ACTUAL_WORK")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			
+			//now every day is complete, write the totals to the existing timesheets
+			updateTimesheetDays(dataWarehouseConnection, odsSchemaName, resourceGroupID, workByDay.values());
 		} catch (SQLException e) {
 			// Logged and rethrown, so execute still gets the exception and returns false.
 			logger.info(com.ibm.team.repository.common.util.NLS.bind("CRRTC8021E: Java ETL (ODS): Failed Executing => {0}", "InsertTimesheetData"), e); //$NON-NLS-1$ //$NON-NLS-2$
 			throw e;
 		} finally {
 			// Closing each statement also closes the result set it produced.
-			if(st7 != null){
-				st7.close();
-			}
 			if(st1 != null){
 				st1.close();
 			}
@@ -413,6 +405,89 @@
 				st6.close();
 			}
 			logger.info(com.ibm.team.repository.common.util.NLS.bind("CRRTC8022I: Java ETL (ODS): Finished Executing => {0}", "InsertTimesheetData")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Write the total work of each given day to its columns on the matching TIMESHEET row
+	 * 
+	 * The values are assigned, not added to the stored ones, so loading the same entries again
+	 * gives the same result.
+	 * 
+	 * @param dataWarehouseConnection
+	 * @param odsSchemaName
+	 * @param resourceGroupID
+	 * @param days
+	 * @throws SQLException
+	 */
+	private void updateTimesheetDays(Connection dataWarehouseConnection, String odsSchemaName,
+			String resourceGroupID, Collection<DayWork> days) throws SQLException{
+		PreparedStatement st = null;
+		try {
+			for (DayWork day : days) {
+				//calculate OVT and regular time from the work of the whole day
+				long actualyWorked = day.getActualWork();
+				long regularTime = actualyWorked;
+				long overTime = 0;
+				if (actualyWorked > day.supposeToWork) {
+					regularTime = day.supposeToWork;
+					overTime = actualyWorked - day.supposeToWork;
+				}
+				
+				// The day name is part of the column names, so the statement is prepared per day.
+				if(st != null){
+					st.close();
+				}
+				st = dataWarehouseConnection.prepareStatement(String.format(UPDATE_TIMESHEET, odsSchemaName, day.dayName));
+
+				st.setDate(1, day.timesheetDate);
+				st.setLong(2, regularTime);
+				st.setLong(3, overTime);
+				st.setString(4, "Approved"); //$NON-NLS-1$
+				
+				st.setDate(5, day.reportingWeek);
+				st.setLong(6, day.activityId);
+				st.setString(7, day.timecode);
+				// SOURCE_ID is matched against resourceGroupID, the same value the queries use as
+				// TTE.DATASOURCE_ID.
+				st.setString(8, resourceGroupID);
+				st.execute();
+			}
+		} finally {
+			if(st != null){
+				st.close();
+			}
+		}
+	}
+
+	/**
+	 * Work of all staged entries that belong to one day of one TIMESHEET row
+	 */
+	private static final class DayWork {
+		private final Date reportingWeek;
+		private final long activityId;
+		private final String timecode;
+		private final Date timesheetDate;
+		private final String dayName;
+		/** Calendar worktime of the day; work beyond it is overtime. */
+		private long supposeToWork = 0;
+		//(entry item ID, actual work)
+		private final Map<String, Long> workByEntry = new HashMap<String, Long>();
+
+		private DayWork(Date reportingWeek, long activityId, String timecode, Date timesheetDate, String dayName) {
+			this.reportingWeek = reportingWeek;
+			this.activityId = activityId;
+			this.timecode = timecode;
+			this.timesheetDate = timesheetDate;
+			this.dayName = dayName;
+		}
+
+		private long getActualWork() {
+			long total = 0;
+			for (Long work : workByEntry.values()) {
+				total += work;
+			}
+			return total;
 		}
 	}
 
